Every API interface obtained from CspClient gets the same 15-second connect, read and write timeouts. An interface whose endpoints answer slowly or take large uploads cannot be given more time unless the limit is raised for the whole app. Let a caller ask for a service with its own read and write timeouts, in seconds, while the connect timeout stays as it is. Zero or negative values should be refused. Such services must keep the same base URL, JSON handling, interceptors and connection pool, and existing service() calls must behave exactly as they do today.

The need comes from how the HTTP client is configured. The OkHttpClient is a local value inside the lazy block that builds the Retrofit instance, and connectTimeout, writeTimeout and readTimeout are each fixed there at 15L seconds. The only way to obtain an API is service(serviceClass), which calls client.create(serviceClass) on that one instance. A caller therefore has no say in how long a request may wait.

Fifteen seconds is a sensible default for ordinary screens, but it is a poor fit for an endpoint that prepares a report or receives a large file. Raising the three literals would fix that endpoint and make every other screen wait longer before it reports a dead connection. I want the choice to belong to the code that asks for the service, because that code knows what its interface does.

I add a second form of service() that takes readTimeoutSeconds and an optional writeTimeoutSeconds. I leave connectTimeout out on purpose, since a slow endpoint is not slow to accept a connection, and a long connect timeout only delays the news that the network is down. The write timeout defaults to the same 15 seconds as today, because a slow answer is probably the more common case.

Adding default parameters to the existing function is the obvious alternative, but I prefer a separate overload. The one-argument signature stays in the bytecode for any Java caller. A call with only the class also keeps going straight to client.create(serviceClass) instead of through a newly built client. The repositories call service() with just the interface class, so they keep resolving to the untouched function. The read timeout has no default, which makes it plain at the call site which form is meant.

The new form should not start from an empty OkHttpClient.Builder. That would repeat the interceptor setup and open a second connection pool for the same host. OkHttp's newBuilder() on an existing client copies its configuration and shares its interceptors, dispatcher and connection pool, so only the two timeouts need to be overridden. For this I need the base client outside the Retrofit block, so okHttpClient becomes its own lazy property with the same builder calls in the same order.

The Retrofit part needs the same care, because two separate builder chains could drift apart in their converter. I move the chain into a small private function, retrofitFor, which takes the HTTP client and the base URL, and both paths use it. The shared instance passes the baseUrl it has just computed. The overload passes client.baseUrl().toString(), so the environment is still resolved only once and a tuned service cannot end up on a different server from the ordinary ones.

The client property keeps its name, its type and its lazy delegate. That matters beyond style, because a test base class reads the static field client$delegate by reflection and casts its value to Retrofit. Turning client into a function or a map of instances keyed by timeout would break that test support. It would also add state that nobody needs, since the repositories hold each service in a property. The cost of the overload is one derived client and one Retrofit instance per call, and its comment tells callers to keep the result.

Take an endpoint that sends nothing for 40 seconds and then answers. Under the present lines the read timeout of 15 seconds expires first and the call fails with a SocketTimeoutException, whichever interface it belongs to. With the new form, service(CspSapApi::class.java, 60L) gives a read timeout of 60 seconds and a write timeout of 15, so the same answer arrives normally. A plain service(CspSapApi::class.java) still fails after 15 seconds of silence, as it does now.

The edge case worth guarding is zero. OkHttp treats a timeout of 0 as no timeout at all, so a miscalculated value would silently let a request hang forever. I therefore require both values to be positive before anything is built. A call with 0L as the read timeout throws an IllegalArgumentException with the text "timeouts must be positive: read=0, write=15". Values too large for OkHttp are left to its own check.

Sharing has one consequence that I accept. The dispatcher's limit on concurrent requests per host covers ordinary and tuned services together, so several long asynchronous calls can occupy slots that other calls would use. A separate dispatcher would avoid that, but it would also allow more simultaneous requests to the server than today. The shared limit is the more conservative choice.

A test should create a service with a read timeout of 60 and check that its client reports 60 seconds for reading and 15 for both writing and connecting. It should also check that the pool and interceptors are the same objects as those of the shared client, and that the base URL is equal. Further cases should pin down that zero and negative values throw for either argument. A last one should confirm that the shared client still reports 15 seconds for all three timeouts after a tuned service has been created.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose base URL comes from the app's "envs" string resource,
- * backed by an OkHttp client with header and log interceptors, 15-second timeouts and a small
- * connection pool. The API interfaces are turned into callable services through service(), which
- * forces that setup on first use. The object also holds the Gson used for JSON conversion and
+ * backed by an OkHttp client with header and log interceptors, 15-second default timeouts and a
+ * small connection pool. The API interfaces are turned into callable services through service(),
+ * which forces that setup on first use and can also give one service its own read and write
+ * timeouts. The object also holds the Gson used for JSON conversion and
  * mutable token, user name and ciphertext values that callers set through the two setters.
  */
 package com.calbero.android.csp.api
@@ -20,6 +21,12 @@
 object CspClient {
 
     /**
+     * Connect, read and write timeout of every service, unless service() is given other read and
+     * write values.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
      * Dates use the pattern below in both directions, and SuperclassExclusionStrategy drops any
      * field whose name a superclass also declares.
      */
@@ -27,6 +34,24 @@
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
         .setExclusionStrategies(SuperclassExclusionStrategy)
         .create()
+
+    /**
+     * Clients with other timeouts are derived from this one, so that they share its interceptors,
+     * dispatcher and connection pool.
+     *
+     * Interceptors run in the order added, CspHeaderInterceptor before LogInterceptor. The pool
+     * keeps at most 4 idle connections, each for up to 15 seconds.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .addInterceptor(CspHeaderInterceptor())
+                .addInterceptor(LogInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(4, 15L, TimeUnit.SECONDS))
+                .build()
+    }
 
     /**
      * Runs once, on the first service() call, so CommonApplication.INSTANCE must already exist by
@@ -51,19 +76,12 @@
             "https://csp$envVar.corp.example/api/"
         }
 
-        // Interceptors run in the order added, CspHeaderInterceptor before LogInterceptor. The
-        // pool keeps at most 4 idle connections, each for up to 15 seconds.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(CspHeaderInterceptor())
-                .addInterceptor(LogInterceptor())
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(4, 15L, TimeUnit.SECONDS))
-                .build()
+        retrofitFor(okHttpClient, baseUrl)
+    }
 
-        Retrofit.Builder()
-                .client(okHttpClient)
+    private fun retrofitFor(httpClient: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .build()
@@ -86,13 +104,33 @@
     }
 
     /**
-     * Each call returns a new proxy for the given interface, for example
+     * Each call returns a new proxy for the given interface with the default timeouts, for example
      * service(CspSapApi::class.java).
      */
     fun <T> service(serviceClass: Class<T>): T {
         return client.create(serviceClass)
     }
 
+    /**
+     * Like the form above, but with its own read and write timeouts, for example
+     * service(CspSapApi::class.java, 60L) for slow answers. The connect timeout stays the default.
+     * Both values must be positive, because OkHttp takes 0 as no timeout at all. Each call builds
+     * a Retrofit instance, so callers should keep the returned service.
+     */
+    fun <T> service(
+            serviceClass: Class<T>,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+        require(readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+            "timeouts must be positive: read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        }
+        val httpClient = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return retrofitFor(httpClient, client.baseUrl().toString()).create(serviceClass)
+    }
+
     const val CHANNEL = "CHANNEL_SAP_ANDROID_ENTERPRISE"
 
 }
